On the invite screen, the only way to hand out an invitation is the share button's popup. The user's invite code is there to read but not to take: someone who wants to paste it into a chat, a mail or a form has to retype it, and the personal invite link cannot be obtained as text at all. Let people copy both the code and the link from this screen, make it clear what has been copied, and never offer a code that has not loaded yet. A plain tap on share should keep working as it does now.

The screen exists to get other people invited, and today it supports one route for that. The class comment lists what initData wires: back, refresh, share and friends. Nothing in that list reacts to the invite code, so the code is display only. The link is even less reachable, because it is put together inside the share button's onClick, goes straight into a ShareModel as its last argument, and is never available as text.

That is a real gap, because an invite code is something people pass along by hand. If the code is A7K2, the user has to memorise it or switch back and forth between apps to type it. If the person they want to invite uses a channel the share popup does not cover, the link with the user's id in it is out of reach. Putting either one on the clipboard solves both cases without knowing anything about the receiving app.

I want one small menu with up to two entries, one for the code and one for the link. A tap on the code opens it, and so does a long press on either the code or the share button. The share button's tap is already taken by the popup and has to stay that way, so a long press is the natural second gesture there. On the code a tap is free, and it is what most people try first.

The simplest alternative is to copy the code directly on tap and the link on a long press of share. I decide against that because neither gesture would announce what it does, and a long press that silently replaces the clipboard is a surprise. A menu names the action before it happens, and it lets both values be reached from both places.

For the menu itself I use the activity's context menu. registerForContextMenu handles the long press, openContextMenu lets the tap listener open the same menu, and onCreateContextMenu fills it each time it is shown. Because it is rebuilt on every opening, it always reflects the invite data present at that moment, and there is no extra state to keep in step with later loads.

The labels need care, since I want this to stay within the one class and not depend on new string resources. The platform already has translated public strings for Copy and Copy URL. Copy alone would be ambiguous next to a second entry, so I append the code to it: with A7K2 loaded, an English device shows Copy A7K2 and Copy URL. That tells the user exactly what the first entry puts on the clipboard.

The code depends on a load, and the link does not. The class comment says every load stores its response in inviteModel, so before the first success that field is null. Reading the code from it without a check would crash on an early tap. A small getter therefore returns null while there is no model, and the menu leaves out the code entry when the value is null or empty. In that state the menu still opens with Copy URL, which only needs the stored user's id. A failed first load ends up in the same place, which seems right to me.

There is a subtler timing issue. The opening sequence starts a load and then posts a refresh, so a response can probably arrive while the menu is on screen. If the click handler looked the code up again at that point, an entry titled with one code could copy another. I avoid this by having each entry capture its text when it is created. Suppose the menu opens with A7K2 and a reload then brings B9M4: the entry still reads Copy A7K2 and copies A7K2, and the next opening offers B9M4. This is also why I prefer a listener per entry over item ids resolved later in onContextItemSelected.

The link must be identical whether it is shared or copied, so I move its construction into buildInviteLink and call that from both places. For a user id of 1024, the present share tap passes a link ending in user_id=1024; afterwards it passes the same string, because the literal and the concat call are unchanged. Copy URL then puts that very string on the clipboard. Duplicating the literal would be shorter, but the two would drift apart the first time the address changes.

After copying I show a toast containing the copied text itself. It needs no new wording, it is understandable in any language, and it confirms the actual value instead of merely saying that something happened. The link is long for a toast, but it still answers the question of what is now on the clipboard. The clip is plain text, so it should paste into any ordinary text field, and its label reuses the screen title string.

The tap listener on the code follows the same pattern as the share listener, including the Instrumented annotation and the VdsAgent call, so clicks there are treated like the others. For the menu entries I use lambdas and do not call any tracking method, because I only want to rely on the one call already made in these listeners. If the team wants statistics on copying, that is a separate decision.

Some existing behaviour needs to remain intact. The share tap still builds its ShareModel from the same title, the same content, a null image and the same link, and it still creates the ShareHelper on first use. Opening the screen is untouched too: MineFragment calls start with its activity, and a wallet test launches the activity directly, and neither passes anything this concerns. The visible differences are the new tap on the code and the long press on the two views.

Three comments become inaccurate and have to follow. The class comment should mention copying and the menu, the note on userInfo should say that its id also feeds the copied link, and the remark inside the share listener should no longer claim that the link is formed right there. One thing still to check is the layout: if the code's view is marked as selectable text, its own long-press handling could compete with the menu, though the tap would probably still open it.

A test should pin down the contents of the menu in both states: with no model loaded there is exactly one entry, for the link, and with the code A7K2 loaded there are two, in the order code then link. It should choose each entry and compare the primary clip's text with the code and with the link for the stored user id. A third case should replace the model while the menu is open and confirm that the entry copies the code in its title. Finally, a plain tap on share should still leave the clipboard alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's invite summary and a list of invite entries, and lets the user share
- * an invite or open the friends screen. initViews reads the stored user, creates the detail list,
- * starts a load flagged true, then posts setRefreshing. initData wires the back, refresh, share
- * and friends listeners. Every load goes through loadInviteData, which stores the response in
+ * an invite, copy the invite code or link, or open the friends screen. initViews reads the stored
+ * user, creates the detail list, starts a load flagged true, then posts setRefreshing. initData
+ * wires the back, refresh, share and friends listeners and the copy menu, which onCreateContextMenu
+ * fills on each opening. Every load goes through loadInviteData, which stores the response in
  * inviteModel and calls bindData to rewrite the text views and the list. The adapter holds
  * inviteDetails itself, so bindData refills that list in place instead of replacing it.
  */
 package com.belrovo.showki.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
@@ -16,10 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,7 +75,8 @@
 
     /**
      * Read once in initViews from UserPrefs; its user id feeds both the request parameters and the
-     * share link, so it must be set before any load or share tap.
+     * invite link that is shared or copied, so it must be set before any load, share tap or
+     * opening of the copy menu.
      */
     private UserInfoModel userInfo;
     private MyInviteModel inviteModel;
@@ -148,6 +155,43 @@
         }
     }
 
+    /**
+     * The personal invite link, formed by appending the user's id. Sharing and copying both take
+     * it from here, so they always hand out the same link.
+     */
+    private String buildInviteLink() {
+        return "http://api.sample-app.example/index.php/share/invite?user_id=".concat(userInfo.getUser_id());
+    }
+
+    /**
+     * Null until the first successful load, because the code comes with the response and not with
+     * the stored user.
+     */
+    private String getLoadedInviteCode() {
+        return inviteModel == null ? null : inviteModel.getInvite_code();
+    }
+
+    /**
+     * The text is fixed when the entry is created. A load that finishes while the menu is open
+     * therefore cannot make an entry copy something other than what its title announces.
+     */
+    private void addCopyItem(ContextMenu menu, String title, String text) {
+        menu.add(title).setOnMenuItemClickListener((item) -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows that same text in a toast, so the
+     * user sees what will be pasted.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_mine_invite_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_invite;
@@ -188,16 +232,29 @@
             }
         });
 
+        // A long press on the code or on the share button opens the copy menu. The code has no
+        // other tap action, so a plain tap opens the menu there too; a tap on share still shares.
+        registerForContextMenu(textInviteCode);
+        registerForContextMenu(textShare);
+        textInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                openContextMenu(textInviteCode);
+            }
+        });
+
         textShare.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // The title and text come from string resources, no image is passed, and the link
-                // is formed by appending the user's id.
+                // is the same one that the copy menu offers.
                 ShareModel shareModel = new ShareModel(getString(R.string.activity_mine_invite_share_title),
                         getString(R.string.activity_mine_invite_share_content), null,
-                        "http://api.sample-app.example/index.php/share/invite?user_id=".concat(userInfo.getUser_id()));
+                        buildInviteLink());
                 if (shareDialog == null)
                     shareDialog = new ShareHelper(MyInviteActivity.this);
                 shareDialog.showSharePopup(textShare, shareModel);
@@ -214,6 +271,25 @@
         });
     }
 
+    /**
+     * Fills the copy menu for the invite code and the share button. The code entry is offered only
+     * once a code has been loaded; the link needs just the stored user, so it is always there. The
+     * labels are the platform's own translated strings.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != textInviteCode && view != textShare)
+            return;
+
+        String inviteCode = getLoadedInviteCode();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            // The code is part of the title, which tells this entry apart from the link entry.
+            addCopyItem(menu, getString(android.R.string.copy).concat(" ").concat(inviteCode), inviteCode);
+        }
+        addCopyItem(menu, getString(android.R.string.copyUrl), buildInviteLink());
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.statistics_my_invite);
